Replacing the stored coupons says nothing about the outcome. After a refresh, a caller cannot tell which coupons are new, which were already known and which have disappeared, although all of this is settled while the table is being written. To find out, it would have to read the table before and after and compare the two lists itself, outside the transaction.

The replacement should report the couponIds that were added, updated in place, overwritten because the coupon changed kind, and removed. What ends up in the table must stay the same, and existing calls must keep working as written.

replaceAll already works out everything a caller might want to know, and then drops it. It loads the stored coupons into a map keyed by couponId, looks up each incoming coupon in that map, and picks one of three branches: insert a new row, insert over the existing row when isDmCoupon() differs, or update with updateValues. Finally it calls deleteAllExcept with the incoming ids. The function returns Unit, so the branch taken for each coupon is lost, and so is the set of coupons that the delete removes.

A caller could try to rebuild this by reading the ids before and after the call. That costs two extra reads, and both lie outside the transaction that replaceAll runs in, so another write such as an insert could slip in between and distort the comparison. It also cannot show that a coupon changed kind, because such a coupon has the same couponId before and after. The function that makes the decision is the right place to report it.

I therefore let replaceAll return a small data class with four sets of couponIds: added, updated, replaced and removed. Plain counts would be shorter, but a count does not say which coupon is new, and that is what a caller needs in order to highlight it or announce it. Returning ids rather than whole CouponEntity objects keeps the result light, and getByCouponId can load the rest when someone needs it.

Adding a second function beside replaceAll would leave two versions of the same loop to keep in step, so I prefer to change the return type. CouponService calls couponDao.replaceAll(response.toEntities(), Date()) as a plain statement, and that call compiles unchanged when the result is ignored. Room's generated implementation of the DAO has to follow the new return type, which probably happens on the next build; any handwritten fake of CouponDao that overrides replaceAll would need checking.

Suppose the table holds A, B and C, and the new list holds A with the same kind, B with the other kind, and a new coupon D. Today A is updated, B is written over its old row through its couponDbId, D is inserted with couponDbId 0, C is deleted, and the caller gets nothing back. With the new lines the same four writes happen in the same order, and the result has D in added, A in updated, B in replaced and C in removed. I keep replaced apart from updated because that branch does not go through updateValues: the row takes the incoming coupon as it is, so nothing is merged from the stored one.

An empty list is the other case worth working through. The loop does nothing, the first three sets stay empty, and removed holds every stored id, because subtracting an empty list from stored.keys leaves all of them. A repeated couponId also needs some thought. The stored map is read once, before the loop, so a new coupon that occurs twice in the list takes the insert branch twice. Recording ids in sets means that it still appears only once in added.

The updated set needs careful wording. The else branch writes every coupon that it reaches and passes updateDate along, whether or not any other value differs. The set therefore means that the stored coupon took the values of the new list, and not that something visible to the user changed. Detecting a real difference would depend on how CouponEntity compares its fields, so I leave that out and let the comment say what the set means.

A test against an in-memory database should pin down the A, B, C and D example, checking both the four sets and the rows left in the table. It should also cover the empty list, a first fill of an empty table where every id lands in added, and a list that repeats a new couponId.

@@ -9,6 +9,20 @@
 import androidx.room.Update
 import de.dm.meindm.android.couponing.data.CouponEntity
 import java.util.Date
+
+/**
+ * What [CouponDao.replaceAll] did to the table, as the couponIds concerned.
+ */
+data class CouponChanges(
+    /** Coupons the table did not hold before. */
+    val added: Set<String>,
+    /** Stored coupons that took the values of the new list, even if those were the same. */
+    val updated: Set<String>,
+    /** Stored coupons whose row was overwritten because the coupon is now of the other kind. */
+    val replaced: Set<String>,
+    /** Stored coupons the new list no longer has. */
+    val removed: Set<String>
+)
 
 /**
  * The stored coupons (table Coupon of CouponDatabase). Dates are stored as epoch milliseconds.
@@ -48,20 +62,36 @@
      * Makes the table hold exactly [coupons]: a stored coupon with the same couponId keeps its
      * row and takes the new values (CouponEntity.updateValues), a new one is inserted, and coupons
      * the list no longer has are deleted. [updateDate] stamps every row written.
+     *
+     * Returns which coupons were added, updated, replaced and removed.
      */
     @Transaction
-    suspend fun replaceAll(coupons: List<CouponEntity>, updateDate: Date) {
+    suspend fun replaceAll(coupons: List<CouponEntity>, updateDate: Date): CouponChanges {
         val stored = getAll().associateBy { it.couponId }
+        // sets, as the list may name a coupon more than once
+        val added = mutableSetOf<String>()
+        val updated = mutableSetOf<String>()
+        val replaced = mutableSetOf<String>()
         for (coupon in coupons) {
             val existing = stored[coupon.couponId]
             when {
-                existing == null -> insert(coupon.copy(couponDbId = 0, updateDate = updateDate))
+                existing == null -> {
+                    insert(coupon.copy(couponDbId = 0, updateDate = updateDate))
+                    added += coupon.couponId
+                }
                 // updateValues keeps a coupon of the other kind unchanged, so that one is replaced
-                existing.isDmCoupon() != coupon.isDmCoupon() ->
+                existing.isDmCoupon() != coupon.isDmCoupon() -> {
                     insert(coupon.copy(couponDbId = existing.couponDbId, updateDate = updateDate))
-                else -> update(existing.updateValues(coupon, updateDate))
+                    replaced += coupon.couponId
+                }
+                else -> {
+                    update(existing.updateValues(coupon, updateDate))
+                    updated += coupon.couponId
+                }
             }
         }
-        deleteAllExcept(coupons.map { it.couponId })
+        val couponIds = coupons.map { it.couponId }
+        deleteAllExcept(couponIds)
+        return CouponChanges(added, updated, replaced, removed = stored.keys - couponIds)
     }
 }
